The order list screen can show headers that disagree with its pages. When the pager is rebuilt while the second page is open, it drops back to the first page, yet the second header stays highlighted, and each rebuild makes later page changes get handled one more time. The screen also opens with the first header smaller than a selected header should be, and the second header is not styled at all. A rebuild should stay on the current page and handle each page change once, and both headers should have their normal selected and unselected looks from the start.

The class promises, in its own opening comment, to keep the header styling and the visible page in step. I find two moments when it does not. One is the rebuild that mHandler triggers for INT_SCHOOL_SUBJECT, and the other is the first display, where initclick applies its own version of the selected look. Both come from the same gap: setstatus is the only code that brings headers and page together, and neither of these paths goes through it or through anything that agrees with it.

The rebuild is the more serious one. The code creates a new MyFragmentPagerAdapter, hands it to viewpager_wrong_book.setAdapter and then adds a page change listener. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and it does not report that reset as a selection. Nothing therefore tells the headers that the page has moved.

Take a user on page 1 when the message arrives. Before the rebuild, setstatus(1) has left tv_collect_book bold at size 16, view_english visible and int_default_book at 1. Under the present lines setAdapter returns the pager to page 0, while the headers and int_default_book still say 1. With the new lines, selected is read as 1 before the adapter is swapped, and setCurrentItem(1, false) puts the pager back on page 1, so page, headers and recorded value agree again.

The listener has a related problem. addOnPageChangeListener appends, and the present code never takes the earlier listener away, so after two rebuilds three listeners are attached and one swipe is handled three times. The repeated work probably ends in the same state each time, because each listener presumably passes the same index to setstatus, but it grows for as long as the activity lives. Clearing the listeners before the new one is attached keeps the count at one. The pager is a view this activity binds for itself, and I know of no other listener on it that clearing would lose.

The order of the calls matters. I read the current item first, because setAdapter destroys that information. I clear the listeners before the swap and restore the page before the new listener goes on, so restoring the page is silent: it is not a user choice, the headers already match it, and int_default_book has no reason to be written. I pass false for smooth scrolling because a rebuild should not animate. On the first build getCurrentItem gives 0, there is nothing to clear, and setting item 0 leaves the pager where it already is.

The first display is a smaller fault but an easy one to see. initclick makes tv_wrongbook bold in color_222222 at size 14, whereas case 0 of setstatus uses 16 for the same header. If the user taps the first header while already on the first page, its text grows from 14 to 16 although nothing else has changed. tv_collect_book gets no styling in initclick, so its first look depends on the layout and may differ from the size 14 and color_666666 that it gets once a choice is made.

Changing the 14 to 16 in initclick would cure only the size, and would leave three copies of the header rules to drift apart again. Calling setstatus(0) there is also tempting, but it would write 0 into int_default_book as soon as the screen opens. That field is static and package-visible, and it records a choice, so other code may read it; whether any does would have to be checked. I prefer to separate the look from the choice, with one helper that styles both headers for an index and touches neither the field nor the pager.

With that helper in place, initclick styles the headers for whatever getCurrentItem returns, normally 0, which gives 16 and bold for the first header and 14 and plain for the second. The two branches of setstatus then do the same three things with a different index, so they can share one body that stores paramint, styles the headers and moves the pager. setstatus(0) and setstatus(1) keep their results, and a value such as 5 still matches no case and changes nothing.

For callers little moves. PayDetailSecondActivty and MainPersonTwoFragment only refer to the activity by class, so they need no change. mHandler stays public with the same message, and its comment should now say that a rebuild keeps the current page. The opening comment also has to change, since setstatus will no longer be the one place that does the restyling itself.

A test should open the screen and check 16 and 14 as the two header sizes, with int_default_book unchanged by opening. It should then select page 1, send INT_SCHOOL_SUBJECT twice, and check that getCurrentItem is still 1 with view_english visible. What such a check does not settle is whether the adapter shows fresh fragments after a rebuild; that depends on MyFragmentPagerAdapter, and I leave it as it is.

@@ -2,8 +2,8 @@
  * Shows two fragments in a swipeable ViewPager under two tab headers, and keeps the header styling
  * and the visible page in step whether the user taps a header or swipes. setDate builds the pager
  * and then styles the first header as selected. It uses the views found in initViews, so those
- * must be bound first. setstatus is the one place that restyles both headers, moves the pager and
- * records the choice in the static int_default_book.
+ * must be bound first. styleHeaders is the one place that restyles both headers; setstatus calls
+ * it, moves the pager and records the choice in the static int_default_book.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -41,7 +41,8 @@
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     /**
-     * A message with what INT_SCHOOL_SUBJECT rebuilds the pager; other values are ignored.
+     * A message with what INT_SCHOOL_SUBJECT rebuilds the pager and stays on the current page;
+     * other values are ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -64,18 +65,13 @@
     }
 
     /**
-     * The first header is styled as selected for page 0, but at text size 14, while setstatus uses
-     * 16 for a selected header; the size changes the first time setstatus runs. tv_collect_book is
-     * left with its layout styling here.
+     * Both headers start in the same look that setstatus gives them, but int_default_book is not
+     * written, because the user has not picked a header yet.
      */
     private void initclick() {
         linear_zhongwen.setOnClickListener(this);
         linear_yingwen.setOnClickListener(this);
-        tv_wrongbook.getPaint().setFakeBoldText(true);
-        tv_wrongbook.setTextSize(14);
-        tv_wrongbook.setTextColor(getResources().getColor(R.color.color_222222));
-        view_chinese.setVisibility(View.VISIBLE);
-        view_english.setVisibility(View.INVISIBLE);
+        styleHeaders(viewpager_wrong_book.getCurrentItem());
     }
 
     /**
@@ -89,7 +85,11 @@
         list.add(new OrderForJifenhuiyuanFragment());
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
+        // On a rebuild setAdapter falls back to page 0 and the previous listener is still attached
+        int selected = viewpager_wrong_book.getCurrentItem();
+        viewpager_wrong_book.clearOnPageChangeListeners();
         viewpager_wrong_book.setAdapter(myFragmentPagerAdapter);
+        viewpager_wrong_book.setCurrentItem(selected, false);
         viewpager_wrong_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,33 +152,28 @@
     public void setstatus(int paramint) {
         switch (paramint) {
             case 0:
-                int_default_book = 0;
-                tv_wrongbook.getPaint().setFakeBoldText(true);
-                tv_wrongbook.setTextSize(16);
-                tv_wrongbook.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_collect_book.getPaint().setFakeBoldText(false);
-                tv_collect_book.setTextSize(14);
-                tv_collect_book.setTextColor(getResources().getColor(R.color.color_666666));
-
+            case 1:
+                int_default_book = paramint;
+                styleHeaders(paramint);
                 viewpager_wrong_book.setCurrentItem(paramint);
-
-                view_chinese.setVisibility(View.VISIBLE);
-                view_english.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                int_default_book = 1;
-                tv_wrongbook.getPaint().setFakeBoldText(false);
-                tv_wrongbook.setTextSize(14);
-                tv_wrongbook.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_collect_book.getPaint().setFakeBoldText(true);
-                tv_collect_book.setTextSize(16);
-                tv_collect_book.setTextColor(getResources().getColor(R.color.color_222222));
-
-                viewpager_wrong_book.setCurrentItem(1);
-                view_chinese.setVisibility(View.INVISIBLE);
-                view_english.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Only changes the look of the two headers; the pager and int_default_book are left alone.
+     */
+    private void styleHeaders(int selected) {
+        styleHeader(tv_wrongbook, view_chinese, selected == 0);
+        styleHeader(tv_collect_book, view_english, selected == 1);
+    }
+
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextSize(selected ? 16 : 14);
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.color_222222 : R.color.color_666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
